The page titles of the hourly event list show only the hour, so a user has to open each page to learn how busy that hour was. Let the code that supplies the hours also supply, optionally, the number of events per hour, and show it after the hour label, as in "(5)". Numbers above 99 should read "(99+)" so that titles stay narrow. An hour with no number, or with zero, keeps its plain label. Counts must never outlive the hours they were given with, and callers that pass no counts must see the same titles as today.

Today getPageTitle returns titles[indices[position]], which is the fixed label of the page's hour and nothing more. The labels are resolved once at construction from string resources, so nothing about the day's events can reach them. updateItems takes a list of hours and a timestamp, and neither of them says how many events an hour contains. The adapter therefore lacks both the data and a place to put it.

The data has to come from the caller, because this class only arranges pages and loads no events itself. updateItems is the natural entry point, since it already replaces the hours and the timestamp together. I add a third parameter, eventCounts, with an empty map as its default. EventListActivity calls pagerAdapter.updateItems(hours, viewModel.timestamp.value as Long), and with the default that call compiles unchanged and produces no counts.

I key the map by hour and not by page position. The example beside indices shows why the difference matters: after updateItems(listOf(9, 13, 20), t), position 1 is hour 13. If the counts were a list parallel to the hours, the caller would have to keep two lists aligned, and a missing number would shift all the later ones. With a map, a missing hour is simply a missing entry. An entry for an hour that has no page is never read, so it does no harm.

A separate setter for the counts would also work, but it makes stale data easy to produce. If hour 13 had 5 events on one day and the activity then moved to another day, the old 5 would stay in the title until somebody remembered to call the setter. With everything in updateItems, each call clears the previous counts before it copies in the new ones. A call that omits the counts therefore leaves none behind. The price is that a caller whose counts arrive later than its hours has to call updateItems again with the same hours, which seems acceptable for three values that belong together.

The title itself is built in getPageTitle and not stored in titles. That list stays a plain table of labels indexed by hour, resolved once, and the count is joined to the label only when a title is requested. getPageTitle looks up the hour once and uses it both for the label and for the count. I keep the count out of getIndexAt as well, because the activity assigns its result to viewModel.hour and needs the bare hour there.

Take updateItems(listOf(9, 13, 20), t) first. Under the present lines position 1 gives titles[13], and under the new lines it gives the same string, because the map is empty and the count falls back to 0. Now take the same hours with the counts 13 to 5 and 20 to 250. The present signature has no room for such a map. Under the new lines position 0 is still titles[9], position 1 is titles[13] followed by " (5)", and position 2 is titles[20] followed by " (99+)".

The limit exists because a title shares its row with its neighbours, and an unbounded number would make some titles much wider than others. The comparison is strictly greater than 99, so 99 itself is printed in full and 100 is the first value that becomes "99+". I make the limit a private constant, because nothing suggests that a caller would want a different one. The suffix is built from the same constant, so the text cannot drift away from the comparison.

Zero needs a decision. An hour that is mapped to 0 could show "(0)", but an hour with no entry means that the number is unknown, and the two would then look different for little benefit. I show a count only when it is positive, so zero and unknown both give the plain label. A negative number makes no sense as a count, and the same condition gives it the plain label too. The parentheses and the plus sign are written in the code and not in a string resource. A translatable format would be a reasonable later step, but it would need changes to the resources as well.

updateItems does not notify the pager now, and I leave that as it is. The number of pages can already change in that call, so the activity probably calls notifyDataSetChanged afterwards, and a title display that listens for it would then read the new titles. That still has to be checked before the activity starts to pass counts, especially for the case where only the counts differ and the hours are the same.

A test should pin down the titles for a missing count and for the counts 0, 1, 99 and 100, since the behaviour switches at those values. It should use hours such as 9, 13 and 20, where position and hour differ, so that a lookup by position would fail. It should also call updateItems with counts and then without them, and expect plain labels after the second call. Finally, it should modify the caller's map after passing it in and expect unchanged titles, because the adapter keeps its own copy.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager one EventListFragment per hour of a single day. The page order and count come from
  * the hour list given to updateItems. Each page's fragment and title are looked up through
- * indices, which maps a page position to an hour from 0 to 23.
+ * indices, which maps a page position to an hour from 0 to 23. A title can also show how many
+ * events its hour has, if the caller supplied that number.
  */
 package com.milevo.toastcamui.event.list
 
@@ -20,8 +21,8 @@
     fragmentManager: FragmentManager
 ) : FragmentStatePagerAdapter(fragmentManager) {
     /**
-     * Resolved once at construction. Position n holds the label for hour n, so every value in
-     * indices must lie in 0 to 23.
+     * Resolved once at construction. Position n holds the label for hour n, without an event
+     * count, so every value in indices must lie in 0 to 23.
      */
     private val titles = listOf(
         resources.getString(R.string.event_list_hour_0),
@@ -51,10 +52,16 @@
     )
     /**
      * Maps page position to hour. For example, after updateItems(listOf(9, 13, 20), t) there are
-     * three pages, and position 1 is hour 13 with the title titles[13].
+     * three pages, and position 1 is hour 13 with the label titles[13].
      */
     private val indices = mutableListOf<Int>()
     private var timestamp: Long = 0
+
+    /**
+     * Number of events per hour, keyed by hour and not by page position. An hour without an entry
+     * has an unknown count, and its page shows the label alone.
+     */
+    private val eventCounts = mutableMapOf<Int, Int>()
 
     override fun getCount() = indices.size
 
@@ -74,20 +81,47 @@
 
     fun getIndexAt(position: Int) = indices[position]
 
+    /**
+     * The label of the page's hour, followed by the event count in parentheses when a positive
+     * count is known, for example "(5)".
+     */
     override fun getPageTitle(position: Int): CharSequence {
-        return titles[indices[position]]
+        val hour = indices[position]
+        val label = titles[hour]
+        val count = eventCounts[hour] ?: 0
+        return if (count > 0) "$label (${formatCount(count)})" else label
     }
 
     /**
-     * Replaces the hours wholesale. Until this is first called, the adapter has no pages and
-     * timestamp is 0.
+     * Cuts large counts off to keep the titles narrow: 99 stays "99", and 100 becomes "99+".
+     */
+    private fun formatCount(count: Int): String {
+        return if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+    }
+
+    /**
+     * Replaces the hours, the timestamp and the event counts wholesale. Until this is first
+     * called, the adapter has no pages and timestamp is 0.
+     *
+     * eventCounts is optional and maps an hour to its number of events. Entries for hours that are
+     * not in list have no effect. A call without eventCounts drops the counts of the call before.
      */
     fun updateItems(
         list: List<Int>,
-        timestamp: Long
+        timestamp: Long,
+        eventCounts: Map<Int, Int> = emptyMap()
     ) {
         indices.clear()
         indices.addAll(list)
         this.timestamp = timestamp
+        this.eventCounts.clear()
+        this.eventCounts.putAll(eventCounts)
+    }
+
+    private companion object {
+        /**
+         * The largest event count that a title shows as an exact number.
+         */
+        const val MAX_SHOWN_COUNT = 99
     }
 }
